Enabling or disabling send-message templates works on one template per call, so switching several means repeating the call and can leave a selection half switched. Let both operations also accept several template ids separated by commas and switch them together. A single id must keep working as today.

Both `_enable` and `_disable` bind the whole `billId` string to one placeholder in `where fid = ?`. That is fine for one id, but a value such as `A,B` is compared as a single key. It matches no row, and since an unmatched id is not detected, nothing tells the caller that neither template changed. Switching several templates therefore takes one call per id, and a failure midway can leave some switched and others not.

I keep the `String billId` signature, because the remote interface and its callers probably depend on it, and read commas as separators. The two statements differ only in the state value, so one private helper, `updateTemplateState`, can serve both. I prefer a single `in (...)` update to a loop of updates, since one statement switches the whole selection or fails as a whole. The ids stay bound parameters; only the placeholder count and the int state, 1 or 0, go into the SQL text.

With `A`, the present enable statement ends in `where fid = ?` and the new one in `where fid in (?)`, with the same parameter and the same row. With `A,B`, the present code looks for a key spelled `A,B`, while the new code produces `in (?,?)` with `A` and `B` bound separately. Splitting with a limit of -1 always gives at least one element, so an empty string or a lone comma never produces an invalid `in ()`. Blank pieces simply match nothing, and a null id is still bound as null. Spaces around ids are not trimmed, so the separator is the bare comma.

This relies on template ids never containing a comma, which is probably so for generated keys but should be checked. A test should pin down that one id changes only its own row, that two ids both change in either direction, that a trailing comma is harmless, and that an unknown id in the list does not stop the others.

@@ -47,18 +47,32 @@
     protected void _enable(Context ctx, String billId)
             throws BOSException {
 
-        // Marks the template enabled by setting fstate to 1; an id that matches no row is not
-        // detected here.
-        String sql = "update t_hr_presendmsgtemplate set fstate = 1 where fid = ?";
-        DbUtil.execute(ctx, sql, new Object[] { billId });
+        // Marks each given template enabled by setting fstate to 1; an id that matches no row is
+        // not detected here.
+        updateTemplateState(ctx, billId, 1);
     }
 
     @Override
     protected void _disable(Context ctx, String billId)
             throws BOSException {
-        // Mirror of enabling: fstate 0 marks the template disabled for the row with this id.
-        String sql = "update t_hr_presendmsgtemplate set fstate = 0 where fid = ?";
-        DbUtil.execute(ctx, sql, new Object[] { billId });
+        // Mirror of enabling: fstate 0 marks each given template disabled.
+        updateTemplateState(ctx, billId, 0);
+    }
+
+    /**
+     * Writes the state of one template, or of several when billId holds ids separated by commas,
+     * in a single statement.
+     */
+    private void updateTemplateState(Context ctx, String billId, int state) throws BOSException {
+        // The limit -1 keeps blank pieces, so there is always at least one id to bind; a blank or
+        // null id matches no row.
+        Object[] billIds = billId == null ? new Object[] { null } : billId.split(",", -1);
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 1; i < billIds.length; i++) {
+            placeholders.append(",?");
+        }
+        String sql = "update t_hr_presendmsgtemplate set fstate = " + state + " where fid in (" + placeholders + ")";
+        DbUtil.execute(ctx, sql, billIds);
     }
 
     /**
